Calling test2 stores the session user under a brand-new random key every time, with no lifetime, so repeated calls leave ever more entries in Redis until someone clears them by hand. The session token entry has no lifetime either. Let callers pass an optional expireSeconds request parameter that applies to both entries, and print the remaining lifetime after each write so expiry can be checked from this endpoint. Zero or negative values must be refused before anything is stored. Calls without the parameter must store and print exactly what they do today.

The test2 handler writes two entries. The user goes under an id taken from UUID.randomUUID(), and the session token goes under tooken.getTooken(). Both writes use a plain set, which gives the key no time to live. The token key repeats for the same session token, so that entry is overwritten. The user key never repeats, so ten calls leave ten user entries behind, and nothing in these writes will ever make them go away.

The caller is the one who knows how long the data is useful, so the lifetime belongs on the request. I add an optional expireSeconds parameter as an Integer with required = false, so that absence is represented by null. A fixed lifetime for everyone would be simpler, but it would change what existing calls leave in Redis, and somebody may be reading those entries later. Deleting the keys after the read-back has the same drawback, and it would also remove the chance to inspect them by hand.

For the write itself I use setex rather than set followed by expire. With two commands, a failure between them would leave precisely the permanent entry that the parameter is meant to avoid. With setex the value and its lifetime arrive together. Its reply is OK on success, just as for set, so the line printed for the write looks the same in both modes.

Both entries need the same choice between the two commands, so I put it in one private method, storeAndPrint, instead of repeating the branch at each write. With a null lifetime it calls set and prints the reply, which is what happens now. With a lifetime it calls setex, prints the reply, then asks Redis for the key's ttl and prints that too. The extra line earns its place because this endpoint exists to exercise Redis, and without it one would need a separate client to see whether the expiry took hold.

Take a call to test2 with no parameter. Today it prints the id, then OK for the user write, and later OK for the token write; afterwards it does the same, and both keys stay without a lifetime. Take test2?expireSeconds=60. Today the value has no influence on the two set calls and both keys are permanent. Afterwards each OK is followed by a line such as "expires in 60s", possibly one lower if a second boundary passes in between, and both keys vanish about a minute after they were written.

Zero and negative values need a decision. Redis refuses them for setex, so leaving them alone would end in an error from the client halfway through the handler. Treating them as no expiry would be worse, since a caller who asked for a limit would silently get a permanent entry. I check at the top of the handler, ahead of any Redis work, and throw an IllegalArgumentException that includes the value. So expireSeconds=0 writes neither entry. Unless the application maps that exception elsewhere, it probably surfaces as a server error, which I accept for a test endpoint. Text that is not a number should fail in Spring's parameter conversion before the handler runs.

The token entry has one behaviour worth writing down. Since its key repeats, a later call replaces the lifetime along with the value. A call with expireSeconds=60 followed by a call without it leaves the token entry permanent, because a plain set discards the old time to live. That follows from each call deciding for its own entries, and I think it is the least surprising rule, but I extend the comment there so nobody has to rediscover it. The user entry has no such interaction, as each call has its own key.

A very short lifetime could in principle run out before the handler reads the entry back. With the smallest accepted value, one second, the reads come right after the writes, so this needs an unusually slow round trip. If it did happen, get would return null, and the JSON conversion would probably hand back an empty result. I do not set a larger minimum for that, because one second is a reasonable value when somebody wants to watch an entry disappear.

A test should pin down four things with a mocked or local Redis. Without the parameter, both keys are written through set and report no expiry. With expireSeconds=60, both keys have a ttl above zero and no greater than 60. With 0 and with -5, the exception is thrown and no key is written. Finally, a call with a lifetime followed by one without, in the same session, leaves the token key permanent while the first user key still expires. The handler's Java signature gains a third argument, so any code that calls it directly would need to pass null; HTTP callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two Redis test endpoints using clients borrowed from a ShardedJedisPool: one writes a fixed key
  * and prints the reply, the other stores the session user and session token as JSON and reads both
- * back.
+ * back. The second one accepts an optional expireSeconds request parameter that limits how long
+ * its two entries live; without it they are stored with no expiry.
  */
 package com.mellerex.ehome.front.test;
 
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import redis.clients.jedis.ShardedJedis;
@@ -44,7 +46,14 @@
 	@RequestMapping(value = "test2", method = { RequestMethod.GET,
 			RequestMethod.POST })
 	@ResponseBody
-	public AjaxResult<WebUserExt> checklogin(WebUserExt param,HttpServletRequest request) {
+	public AjaxResult<WebUserExt> checklogin(WebUserExt param,HttpServletRequest request,
+			@RequestParam(value = "expireSeconds", required = false) Integer expireSeconds) {
+		
+		// Checked before any Redis work, so that a bad value stores neither of the two entries.
+		if (expireSeconds != null && expireSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"expireSeconds must be greater than 0, but was " + expireSeconds);
+		}
 		
 		AjaxResult<WebUserExt> result = new AjaxResult<WebUserExt>();
 		ShardedJedis shardedJedis =null;
@@ -58,7 +67,7 @@
 			String id = UUID.randomUUID().toString();
 			
 			System.out.println(id);
-			System.out.println(shardedJedis.set(id,JSONObject.fromObject(bean).toString()));
+			storeAndPrint(shardedJedis,id,JSONObject.fromObject(bean).toString(),expireSeconds);
 			shardedJedis.get(id);
 			String userJson = shardedJedis.get(id);
 			JSONObject json = JSONObject.fromObject(userJson);
@@ -69,8 +78,9 @@
 			UserTookenExt tooken = (UserTookenExt)request.getSession().getAttribute("UserTookenExt");
 			
 			// The token string itself is the key, so a repeat call with the same session token
-			// overwrites the previous entry.
-			System.out.println(shardedJedis.set(tooken.getTooken(),JSONObject.fromObject(tooken).toString()));
+			// overwrites the previous entry. Its expiry is replaced as well: a repeat call without
+			// expireSeconds makes the entry permanent again.
+			storeAndPrint(shardedJedis,tooken.getTooken(),JSONObject.fromObject(tooken).toString(),expireSeconds);
 			tookenJson = shardedJedis.get(tooken.getTooken());
 		} finally {
 			shardedJedis.close();
@@ -82,6 +92,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Stores one entry and prints the server's reply. When an expiry is given, the time the entry
+	 * has left is printed too, so that the expiry can be checked from the console.
+	 * 
+	 * @param shardedJedis the borrowed client; it stays open
+	 * @param key the key to write
+	 * @param value the value to write
+	 * @param expireSeconds lifetime of the entry in seconds, or null to store it with no expiry
+	 */
+	private void storeAndPrint(ShardedJedis shardedJedis, String key, String value,
+			Integer expireSeconds) {
+		if (expireSeconds == null) {
+			System.out.println(shardedJedis.set(key, value));
+			return;
+		}
+		
+		// setex writes the value and its expiry in one command, so the entry can never be left
+		// behind without the expiry that was asked for.
+		System.out.println(shardedJedis.setex(key, expireSeconds, value));
+		System.out.println("expires in " + shardedJedis.ttl(key) + "s");
+	}
 
 
 
